An export's zip name comes from the hour fields as they read on the worker thread at the moment of zipping, not as they were validated when the user tapped export. Tapping again while a zip is still being built starts a second identical job. A result that arrives after the screen is closed still tries to dismiss the progress and open the chooser. Hours in the range that have no log file are skipped silently, so the user cannot tell the zip is incomplete.

Each export should be fixed at the tap, run one at a time, and be dropped once the screen is gone. The user should also be told which hours the zip lacks.

Today onClick validates both hour fields and collects the non-empty log file for each hour. It then posts only the LinkedList of files as message 1 to workHandler. The worker builds the zip name itself in handleMessage. It joins AppConfig.getAppTag(), the cached tenantCode, ElnAppRuntime.getUserTag() and the text of startHourEdit and endHourEdit, read through getText() on the worker thread. So the name depends on whatever the fields hold when the worker gets to the message, not on what was checked.

Here is a concrete case. The user enters 2016-01-01_10 and 2016-01-01_12 and taps export. Before the worker picks the message up, the user changes the start field to 2016-01-01_13 and taps again. The second tap fails the start-after-end check, appends "ⓧ" to the start field and shows the toast. The first job then names its zip with "2016-01-01_13ⓧ" as the start part, although it holds hours 10 to 12. Any text typed into the field, a slash included, ends up in the path under LOG_DIR. Touching an EditText from a HandlerThread is also not something the widget supports.

My fix is to settle everything the worker needs on the UI thread at the tap. A small immutable ExportJob holds the file list, the full zip path and the hours of the range that had no file. onClick builds it and posts it as message 1, and the worker only zips job.files into job.zipPath. For the name I use TimeUtil.formatHour(startTime) and TimeUtil.formatHour(endTime), not the raw field text. parseHour accepts text only when formatHour gives it back unchanged, so for every accepted input these strings equal what the user typed. For 10 to 12 the zip still ends in ".2016-01-01_10.2016-01-01_12.zip", exactly as before. The name-building moves into a buildZipPath helper so that there is only one version of it.

Another option is to keep posting the bare list and put the name into the Message's data Bundle. I prefer one object. The file list, the path and the missing hours belong together, and a Bundle would need string keys shared between both sides. The tenantCode and user tag lookups now run on the UI thread. They are probably cheap cache reads, but that still has to be checked.

handleMessage is public, and it is reasonable for a test to call it directly. So message 1 keeps accepting a bare LinkedList. It is wrapped into a job whose path is built from the fields' current text, which is the present behaviour for anyone who posts such a list.

Double taps come next. Nothing in onClick stops a second tap while the first job is zipping. Both jobs would then write the same zip name, with one zip run overwriting the file while the other may already be sharing it. I keep the running job in a currentJob field. It is set right before showProgress and cleared when message 2 is handled, both on the UI thread, so it needs no synchronisation. A tap while it is set shows "正在导出，请稍候。" and does nothing else. I place this check after the "crash" test, so the deliberate crash still works at any time, and before parsing, so a refused tap does not mark the fields.

Message 2 sets currentJob back to null on both paths, success and the "压缩文件创建失败。" failure. A failed zip therefore does not lock the screen, and the user can simply try again.

Destruction is the third gap. onDestroy quits the worker, which drops messages still waiting in its queue. A job that is already zipping, though, still posts message 2 to uiHandler afterwards. That message then runs dismissProgress and possibly startActivity on a destroyed activity. I add a destroyed flag set at the start of onDestroy, and uiHandler.removeCallbacksAndMessages(null) clears any result already queued. Message 2 returns early when the flag is set, to catch the post that comes after the removal. The flag is only touched on the UI thread, since message 2 is handled there, so a plain boolean is enough.

The fourth gap is what the zip contains. listLogFiles skips hours whose file is missing or empty, and only an entirely empty result gets a toast. A range of 10 to 12 where hour 11 has no log produces a zip of two files, and nothing tells the user about the gap. listLogFiles now takes a list to collect the formatted hour of every skipped hour. It is private, so changing its signature affects no one else. Counting inside the loop matches the loop's own steps, the same one-hour additions on the same formatHour names, instead of recomputing the span arithmetically. The return value stays the same: null when start is after end, otherwise the found files.

When message 2 reports success and the job has missing hours, a toast names them before the chooser opens. For the 10 to 12 example it reads "范围内共 3 小时，其中 1 小时没有日志：2016-01-01_11". At most three hours are listed by name, followed by " 等", so a long gap still fits in a toast. When every hour is present the user sees exactly what they see now.

Message 2 keeps its obj contract, a File or null. The missing hours come from currentJob and are not carried in the message. A test that hands handleMessage a what of 2 with a null obj, with no job running, therefore still gets dismissProgress and the failure toast. A File obj still opens the chooser with no extra toast.

The literals 1 and 2 become MSG_ZIP and MSG_ZIP_DONE with the same values. The hour step becomes HOUR_MILLIS with the same 3600000. I also bring the class comment in line with the job-based flow and the new rules, and the comment that said the name used the fields' raw text.

A test should check a few things. A second tap while a job is set posts nothing and shows the busy toast. Changing the start field after a valid tap leaves the job's zipPath ending in the validated hours. A failure message clears the busy state. A success message with one missing hour shows the summary text above. Message 2 after onDestroy does nothing.

@@ -1,10 +1,12 @@
 /*
  * Exports the hourly log files for a user-chosen hour range as one zip and offers it through the
  * share chooser. On the UI thread, onClick validates both hour fields, collects the existing
- * non-empty log file for each hour in the range, and posts them as message 1 to a HandlerThread.
- * The worker zips them and posts message 2 to the UI handler, which dismisses the progress and
- * shares the result. Both handlers use this activity as their callback, so handleMessage serves
- * both threads, switching on what.
+ * non-empty log file for each hour in the range, fixes the zip path from the validated hours and
+ * posts all of it as one ExportJob in message 1 to a HandlerThread. The worker zips the job's
+ * files and posts message 2 to the UI handler, which dismisses the progress, reports hours of the
+ * range that had no log file and shares the result. Only one export runs at a time, and a result
+ * arriving after onDestroy is dropped. Both handlers use this activity as their callback, so
+ * handleMessage serves both threads, switching on what.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -38,11 +40,30 @@
 
 public class LogExportActivity extends TitlebarActivity implements Handler.Callback, OnClickListener {
 
+    /** Sent to the worker with an ExportJob, or a bare file list, to zip. */
+    private static final int MSG_ZIP = 1;
+    /** Sent back to the UI with the zip file, or with a null obj when zipping failed. */
+    private static final int MSG_ZIP_DONE = 2;
+    /** 每小时一个日志文件 */
+    private static final long HOUR_MILLIS = 3600000L;
+
     /**
      * The thread is created with the activity but only started in onCreate.
      */
     private HandlerThread workerThread = new HandlerThread("logExport");
     private Handler workHandler, uiHandler;
+
+    /**
+     * The job posted by the last tap, kept until its result is handled on the UI thread. While it
+     * is set, further taps are refused. Only touched on the UI thread.
+     */
+    private ExportJob currentJob;
+
+    /**
+     * Set in onDestroy. A result that the worker posts while still zipping past destruction is
+     * ignored. Only touched on the UI thread.
+     */
+    private boolean destroyed;
 
     private EditText startHourEdit, endHourEdit;
 
@@ -98,6 +119,13 @@
                     throw new AndroidRuntimeException("Crash for Test");
                 }
 
+                // A second tap while a job is running would zip the same hours again into the same
+                // file, so it is refused until the first result has been handled.
+                if (currentJob != null) {
+                    Toast.makeText(this, "正在导出，请稍候。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 long startTime = parseTime(startTxt, startHourEdit);
                 // A value of 0 means parsing failed. parseTime has already shown the toast and
                 // marked the field.
@@ -124,18 +152,26 @@
 
                 // The list holds only hours whose log file exists and is non-empty. null or empty
                 // means there is nothing to zip.
-                LinkedList<File> files = listLogFiles(startTime, endTime);
+                // Hours without such a file are collected in missingHours for the report.
+                LinkedList<String> missingHours = new LinkedList<>();
+                LinkedList<File> files = listLogFiles(startTime, endTime, missingHours);
                 if (files == null || files.size() == 0) {
                     Toast.makeText(this, "找不到日志文件。", Toast.LENGTH_LONG).show();
                     break;
                 }
 
+                // The zip path is fixed here from the validated hours. parseHour only accepts text
+                // that formatHour gives back unchanged, so these equal the fields' text right now,
+                // and later edits to the fields cannot reach the worker.
+                ExportJob job = new ExportJob(files, buildZipPath(TimeUtil.formatHour(startTime),
+                        TimeUtil.formatHour(endTime)), missingHours);
+
+                currentJob = job;
                 showProgress("正在创建压缩文件...");
-                // Message 1 carries the file list to the worker, so zipping runs off the UI
-                // thread.
+                // Message 1 carries the job to the worker, so zipping runs off the UI thread.
                 Message m = Message.obtain();
-                m.what = 1;
-                m.obj = files;
+                m.what = MSG_ZIP;
+                m.obj = job;
                 workHandler.sendMessage(m);
 
                 break;
@@ -144,12 +180,19 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A result already queued for the UI goes with the activity.
+        uiHandler.removeCallbacksAndMessages(null);
         // quit drops any messages still waiting in the worker's queue.
         workerThread.quit();
         super.onDestroy();
     }
 
-    private LinkedList<File> listLogFiles(long startTime, long endTime) {
+    /**
+     * Returns the non-empty log file of each hour from startTime to endTime, and adds the
+     * formatted hour of every hour without one to missingHours when that list is given.
+     */
+    private LinkedList<File> listLogFiles(long startTime, long endTime, LinkedList<String> missingHours) {
         LinkedList<File> files = null;
 
         // When start is after end, the method returns null, and onClick treats null as "no files".
@@ -172,14 +215,68 @@
                 file = new File(fileName);
                 if (file.isFile() && file.exists() && file.length() > 0) {
                     files.add(file);
-                }
-
-                // 每小时一个日志文件
-                nextTime += 3600000L;
+                } else if (missingHours != null) {
+                    missingHours.add(hourTxt);
+                }
+
+                nextTime += HOUR_MILLIS;
             } while (nextTime <= endTime);
         }
 
         return files;
+    }
+
+    /**
+     * The zip name joins, with dots, the app tag, the cached tenantCode, the user tag and both
+     * hour texts. The file is written under LOG_DIR.
+     */
+    private String buildZipPath(String startHourTxt, String endHourTxt) {
+        String zipName = AppConfig.getAppTag() + "." + CacheManager.getInstance().getString("tenantCode") + "." + ElnAppRuntime.getUserTag()
+                + "." + startHourTxt + "." + endHourTxt + ".zip";
+        return FilePaths.LOG_DIR + zipName;
+    }
+
+    /**
+     * Names the hours of the range that had no log file. At most three are listed by name, so a
+     * long gap still fits in a toast.
+     */
+    private static String describeMissingHours(int hoursInRange, LinkedList<String> missingHours) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("范围内共 ").append(hoursInRange).append(" 小时，其中 ")
+                .append(missingHours.size()).append(" 小时没有日志：");
+        int shown = 0;
+        for (String hour : missingHours) {
+            if (shown == 3) {
+                sb.append(" 等");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(hour);
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything the worker needs, fixed on the UI thread when the export is started.
+     */
+    private static final class ExportJob {
+        final LinkedList<File> files;
+        final String zipPath;
+        /** Hours of the range that had no non-empty log file, formatted like the hour fields. */
+        final LinkedList<String> missingHours;
+
+        ExportJob(LinkedList<File> files, String zipPath, LinkedList<String> missingHours) {
+            this.files = files;
+            this.zipPath = zipPath;
+            this.missingHours = missingHours;
+        }
+
+        int hoursInRange() {
+            return files.size() + missingHours.size();
+        }
     }
 
     /**
@@ -221,21 +318,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (msg.obj instanceof LinkedList) {
-                    LinkedList<File> files = (LinkedList<File>)msg.obj;
-                    // The zip name joins, with dots, the app tag, the cached tenantCode, the user
-                    // tag and the raw text of both hour fields. The file is written under LOG_DIR.
-                    String zipName = AppConfig.getAppTag() + "." + CacheManager.getInstance().getString("tenantCode") + "." + ElnAppRuntime.getUserTag()
-                            + "." + startHourEdit.getText().toString() + "."
-                            + endHourEdit.getText().toString() + ".zip";
-
-                    File zipFile = ZipUtil.createZipFile(files, FilePaths.LOG_DIR + zipName);
+            case MSG_ZIP:
+                ExportJob job = null;
+                if (msg.obj instanceof ExportJob) {
+                    job = (ExportJob)msg.obj;
+                } else if (msg.obj instanceof LinkedList) {
+                    // A bare file list is still accepted. Its zip name then comes from the hour
+                    // fields as they read at this moment.
+                    job = new ExportJob((LinkedList<File>)msg.obj, buildZipPath(startHourEdit.getText().toString(),
+                            endHourEdit.getText().toString()), new LinkedList<String>());
+                }
+
+                if (job != null) {
+                    File zipFile = ZipUtil.createZipFile(job.files, job.zipPath);
 
                     // If zipping fails, obj stays null and the UI side dismisses the progress
                     // and says so.
                     Message retMsg = Message.obtain();
-                    retMsg.what = 2;
+                    retMsg.what = MSG_ZIP_DONE;
                     if (zipFile != null) {
                         retMsg.obj = zipFile;
                     }
@@ -243,7 +343,15 @@
                 }
                 break;
 
-            case 2:
+            case MSG_ZIP_DONE:
+                // A result that the worker posted after onDestroy has no screen left to report to.
+                if (destroyed) {
+                    break;
+                }
+
+                // The job is over either way, so a failed zip can be retried at once.
+                ExportJob doneJob = currentJob;
+                currentJob = null;
                 dismissProgress();
 
                 // A null obj is let through on purpose, so that a failed zip reaches the toast
@@ -253,6 +361,13 @@
                     if (zipFile == null) {
                         Toast.makeText(this, "压缩文件创建失败。", Toast.LENGTH_LONG).show();
                         break;
+                    }
+
+                    // Hours without a log file were skipped while listing, so say which ones the
+                    // shared zip lacks.
+                    if (doneJob != null && !doneJob.missingHours.isEmpty()) {
+                        Toast.makeText(this, describeMissingHours(doneJob.hoursInRange(), doneJob.missingHours),
+                                Toast.LENGTH_LONG).show();
                     }
 
                     Intent i = new Intent(Intent.ACTION_SEND);
